When a blur fragment opens over the splash screen and capturing that view throws, the exception escapes to the fragment that asked. The same failure over the ordinary screen is only printed, and the earlier backdrop survives. A decorative background should never break opening a fragment. Make both cases fail alike: print the exception and, if the given view cannot be captured, use the screen currently shown. If that fails too, keep the last good backdrop. A capture that produces no bitmap should count as failed rather than wipe the stored one. Successful captures must behave as now.

storeBlurBitmap picks between two private methods depending on whether it receives a view. Both do the same work: they turn a view into a bitmap through BitmapUtilities.getBitmapFromView, blur it with the main activity's application context, and assign the result to the shared blurBitmap field. The only real difference is where the view comes from. One uses the argument, the other looks up android.R.id.content under the decor view.

The duplication has let the two drift apart on failure. storeBlurBitmapViewBehind wraps its work in a try block, prints any Exception and leaves the field alone. storeBlurBitmapSplash has no try block at all, and the comment in its sibling even says so. Anything thrown while drawing or blurring the splash view therefore leaves storeBlurBitmap and lands in the fragment that called it. ShowBlurBackgroundViewBehind passes the main activity's splashScreen on one of its calls, so this path is in use.

There is a second, quieter weakness that both methods share. The result of BitmapUtilities.getBlurBitmap goes straight into the field. If that helper returns null instead of throwing, the assignment erases a perfectly good earlier snapshot. I don't know that it ever returns null, so whether this happens in practice still has to be checked. Still, the comment on the getter promises null only until a capture succeeds, and the present assignment does not hold to that.

The smallest remedy would be to copy the try block into the splash method. That stops the exception, but it leaves two copies of the capture steps that can drift again, and it gives a poor result on a first launch: with nothing stored yet, a failed splash capture would leave the fragment with no backdrop even though the content view might be capturable. The class already knows how to capture the current screen, so I want that as the second choice when the given view fails.

I split the work into two pieces. createSnapshot takes a source view, or null for the content view, and returns the blurred bitmap, or null on failure; it never touches the stored one. captureSnapshot decides the order: the given view if there is one, then the screen, and only a non-null result reaches blurBitmap. Keeping the assignment in one spot is what makes the promise about the last good backdrop easy to see. It becomes an instance method because it writes instance state, and storeBlurBitmap reaches it through getInstance().

Take a splash view whose bitmap step throws an IllegalArgumentException, with an earlier bitmap A stored and a content view that captures fine as B. Under the present lines the exception propagates out of storeBlurBitmap and the field still holds A. Under the new lines the exception is printed, createSnapshot returns null, the content view is tried, and getBlurBitmap then returns B. If the content view fails as well, two traces are printed and getBlurBitmap returns A.

For the ordinary call with a null view and a working activity, the present lines store the blurred content view, and the new lines store the same thing after a single attempt. With a null view and a null main activity, the lookup throws inside the try block, the trace is printed and the previous bitmap stays, as it does now. I skip the first step when view is null so that the screen is not attempted twice in that case.

A null main activity together with a non-null view is a little wasteful: the first attempt fails when it asks for the application context, and the second fails on the window lookup. That costs one extra trace and nothing else. I considered checking the activity up front, but it would add a separate rule for a situation the shared handling already covers.

I keep catching Exception and not Throwable. An OutOfMemoryError from a large bitmap still propagates, which is what the guarded path does today, and swallowing errors is a wider decision than this one. I also don't recycle the intermediate bitmap, because the blur helper might hand back the same object it was given, and that would leave a dead bitmap in the field.

The signature of storeBlurBitmap stays the same, as does the check on isStoreBlurBitmap(fragment) in front of it, so callers need no adjustment. What they will notice is that a failing splash capture now returns normally. ShowBlurBackgroundViewBehind already checks getBlurBitmap() for null before building its drawable, so the case where nothing was ever captured should be harmless. The comments at the top of the file, on the field, on storeBlurBitmap and on the getter need to describe the fallback and the kept snapshot, and the remark about the unguarded splash path has to go.

A test should pin down four outcomes: a working view is stored without consulting the screen, a throwing view falls back to the content view, a double failure leaves the earlier bitmap as the very same object, and a null blur result does not clear it. Since BitmapUtilities is called statically, such a test probably needs static mocking or a view whose draw method throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared blurred snapshot that blur-background fragments use as their backdrop.
  * storeBlurBitmap captures either a given view or the activity's content view and blurs it through
- * BitmapUtilities. The result is kept in a lazily created singleton and handed out by
+ * BitmapUtilities. A given view that cannot be captured is replaced by the content view, and a
+ * capture that fails altogether leaves the last good snapshot in place.
+ * The result is kept in a lazily created singleton and handed out by
  * getBlurBitmap. A shared flag, on at start, suspends capturing between turnOffStoreBlurBitmap and
  * turnOnStoreBlurBitmap.
  */
@@ -20,6 +22,9 @@
 
     private static BlurBackgroundHandler instance;
 
+    /**
+     * The last snapshot that was captured successfully. Only captureSnapshot writes it.
+     */
     private Bitmap blurBitmap;
     /**
      * The flag starts true, so the first qualifying fragment captures without any earlier call.
@@ -60,40 +65,59 @@
 
     /**
      * Captures only when the flag is on and the fragment is a ShowBlurBackgroundViewBehind. A
-     * non-null view is captured as given, and null means the screen currently shown.
+     * non-null view is captured as given, and null means the screen currently shown. The screen
+     * also stands in for a given view whose capture fails. Exceptions from capturing are printed
+     * and do not reach the caller.
      */
     public static void storeBlurBitmap(Fragment fragment, View view) {
 
         if (isStoreBlurBitmap(fragment)) {
-            if (view != null) {
-                storeBlurBitmapSplash(view);
-            } else {
-                storeBlurBitmapViewBehind();
-            }
+            getInstance().captureSnapshot(view);
         }
     }
 
     /**
-     * This is null until a capture succeeds, and each capture replaces the previous bitmap.
+     * This is null until a capture succeeds. Each successful capture replaces the previous bitmap,
+     * and a failed one leaves it as it was.
      */
     public static Bitmap getBlurBitmap() {
         return getInstance().blurBitmap;
     }
 
-    private static void storeBlurBitmapSplash(View view) {
-        Bitmap bitmap = BitmapUtilities.getBitmapFromView(view);
-        getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.mainActivity.getApplicationContext());
+    /**
+     * Tries the given view first, if there is one, and then the screen currently shown. When
+     * neither gives a bitmap, the stored snapshot is not touched.
+     */
+    private void captureSnapshot(View view) {
+        Bitmap snapshot = null;
+        if (view != null) {
+            snapshot = createSnapshot(view);
+        }
+        if (snapshot == null) {
+            snapshot = createSnapshot(null);
+        }
+        if (snapshot != null) {
+            blurBitmap = snapshot;
+        }
     }
 
-    private static void storeBlurBitmapViewBehind() {
-        // Exceptions here, such as a null main activity, are printed and the previous bitmap is
-        // kept; the splash path has no such guard.
+    /**
+     * Returns the blurred picture of one source, or null when the capture fails. A null view
+     * stands for the content view of the main activity.
+     */
+    private static Bitmap createSnapshot(View view) {
+        // Exceptions here, such as a null main activity, are printed and count as a failed
+        // capture, whichever source was asked for.
         try {
-            View currentView = LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            Bitmap bitmap = BitmapUtilities.getBitmapFromView(currentView);
-            getInstance().blurBitmap = BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.mainActivity.getApplicationContext());
+            View source = view;
+            if (source == null) {
+                source = LVATabUtilities.mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            }
+            Bitmap bitmap = BitmapUtilities.getBitmapFromView(source);
+            return BitmapUtilities.getBlurBitmap(bitmap, LVATabUtilities.mainActivity.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
